MNColor lets a color stay unresolved until a Context is available, so it can follow night mode. That breaks down as soon as someone needs a darker or lighter shade of one. They have to resolve the color first and wrap the resulting int, which then stays fixed when the mode changes.

Any MNColor should be able to give a darker or lighter shade of itself, by a ratio from 0 to 1, that is still resolved on use. A shade keeps the transparency of its base, counts as empty when its base is empty, never counts as the semantic placeholder, and prints its base and ratio.

The purpose of MNColor is to delay the lookup of a color until a Context is known. The LIGHT_DARK branch of get shows why that matters: it asks context.isDarkMode() at the moment of the call and picks secondColor or firstColor accordingly. A value built that way can be stored in a model and still be right after the user switches modes. A shade of such a value has no equivalent, because no entry in ColorType describes a color that is derived from another one by darkening or lightening it.

The result is that callers leave the type and come back. SpaceMemberCardComposite does this with MNColor.fromColor(it.get(viewContext).darkenBy(0.25f)): it resolves the color, darkens the int, and wraps the int again. The wrapped value no longer knows which color it came from. If the base was a night-aware resource or a light/dark pair, the shade keeps whatever the mode was at that moment.

A concrete case is a light/dark pair of opaque black for light mode and opaque white for dark mode, lightened by 0.25. Done by hand in light mode, the black resolves to 0xFF000000 and blending a quarter of white into it gives 0xFF3F3F3F, since 255 times 0.25 is 63.75 and truncates to 63. Wrapped as an int, that grey is also what dark mode gets. With a deferred shade, light mode still gives 0xFF3F3F3F, while dark mode resolves the white side first and gives 0xFFFFFFFF.

I want the shade to be a ColorType of its own that wraps the base, in the same way that COMPOSITE and LIGHT_DARK wrap other MNColors. Two entries, DARKENED and LIGHTENED, read firstColor as the base and a new shadeRatio field as the strength. The base can then be anything, including a pair, a composite or another shade, because get simply calls firstColor.get(context) and works on the int that comes back.

The alternative that the code suggests is a nullable field next to alphaTransformation, applied on every path through get. It would need no new type, but it holds only one value, so a second shade would have to overwrite the first or be merged with it by some rule. It would also leave a shaded semantic placeholder looking like the placeholder itself, because the type and the resource id would be unchanged. Wrapping avoids both problems, and shading twice simply nests.

For darkening I use darkenBy, the extension that SpaceMemberCardComposite already calls on a resolved color. An opaque color darkened by 0.25f through the new route therefore goes through the same function as the hand-written form, and that caller could move over later without a visual change. For lightening I use ColorUtils.blendARGB towards opaque white. A ratio of 0f leaves the base as it is, and 1f gives white.

Transparency needs care, because blendARGB interpolates the alpha channel along with the others. Lightening 0x80000000 by 0.25 towards opaque white would raise the alpha from 128 to 159, so the overlay would become more solid as well as lighter. I therefore put the alpha of the base back after shading, and the result is 0x803F3F3F. I do the same for the darkened color, so the rule does not depend on how darkenBy treats alpha. An unsigned shift by 24 yields a value from 0 to 255, which is the range that setAlphaComponent accepts.

The other alpha question is alphaTransformation. If the shade merely wrapped a disabled color, the 0.4f change would sit on the inner color, and making the shade translucent afterwards would apply a second change on top of the first. Elsewhere one instance holds one alpha change, and a later call replaces it. To keep that, the shade wraps a clone of the base without its alphaTransformation and carries the value on the outer color. Since get applies the alpha change last, disabling then darkening should give the same color as darkening then disabling, provided adjustAlpha touches only the alpha channel, as its name suggests.

Because the base is cloned before its alphaTransformation is cleared, the original instance is never altered. That matters for shared constants such as MNColor.iconColor, which other code uses directly. The clone method also has to copy shadeRatio. Otherwise toDisabledColor, which starts from a clone, would produce a shade whose ratio has silently fallen back to 0f.

Emptiness should follow the base. A shade of an empty color still has nothing to draw, so isEmpty returns firstColor.isEmpty for both new types. This is important for checks such as effectiveStrokeColor.isNotEmpty() in ButtonView, where a shade of an empty color must not start to paint a stroke. Calling get on such a shade without checking first gives a shaded placeholder color, which fits the way get treats empty colors elsewhere.

For isSemanticPlaceholder I return false for both types, as COMPOSITE and LIGHT_DARK already do. The check is about a specific color, and a darker or lighter version of it is a different color. The string form needs its own branches too. It prints the nested base through its own toString, followed by the ratio, so the output says what the shade was made from.

The when in get has an else branch that returns the placeholder color. This means the compiler would not complain if I forgot to handle the new types there, and shades would quietly come out as the placeholder. The branches in isEmpty, isSemanticPlaceholder and toString have no such fallback, so the compiler does insist on them. I leave the else in place and make sure both types are handled ahead of it.

The ratio carries the FloatRange annotation and is not clamped at run time, so a value outside 0 to 1 is a caller's mistake that lint can flag. One point still has to be checked: if serialized MNColor instances are kept across app updates anywhere, an additional field can make the old data unreadable. They are probably only passed around within a running app, but I would confirm that before release.

Tests should resolve real values against a Context. Lightening opaque black by 0.25f must give 0xFF3F3F3F, and lightening 0x80000000 must give 0x803F3F3F. A light/dark pair should be shaded once and then resolved in both modes, which is the case that fails when done by hand. Further cases should cover two nested shades, a disabled color darkened in either order, a clone of a shade, a shade of EMPTY reporting isEmpty, and the base giving the same value after a shade has been made from it.

@@ -53,7 +53,9 @@
         COLOR_RES_ID,
         PARSED,
         COMPOSITE,
-        LIGHT_DARK
+        LIGHT_DARK,
+        DARKENED,
+        LIGHTENED
     }
 
     // The constructor is private, so every factory sets this along with the one field that the
@@ -68,9 +70,12 @@
     @ColorRes
     private var colorResourceID: Int = R.color.placeholder
     private var colorString: String = String.empty()
-    // Only COMPOSITE and LIGHT_DARK read these two fields.
+    // COMPOSITE and LIGHT_DARK read both of these fields. DARKENED and LIGHTENED read only
+    // firstColor, as the color to shade.
     private var firstColor: MNColor = EMPTY
     private var secondColor: MNColor = EMPTY
+    // Only DARKENED and LIGHTENED read this field.
+    private var shadeRatio: Float = 0f
 
     /**
      * Get the actual Android color int, taking into account Night Mode when available.
@@ -124,6 +129,27 @@
             ColorType.LIGHT_DARK ->
             {
                 (if (context.isDarkMode()) secondColor else firstColor).get(context)
+            }
+
+            // The base resolves against the same context first, so a shade follows night mode
+            // whenever its base does.
+            ColorType.DARKENED ->
+            {
+                val baseColor = firstColor.get(context)
+                val darkenedColor = baseColor.darkenBy(shadeRatio)
+
+                withAlphaOf(baseColor, darkenedColor)
+            }
+
+            ColorType.LIGHTENED ->
+            {
+                // blendARGB also blends the alpha channel towards opaque, so the alpha of the base
+                // has to be put back afterwards.
+                val baseColor = firstColor.get(context)
+                val opaqueWhite = 0xFFFFFFFF.toInt()
+                val lightenedColor = ColorUtils.blendARGB(baseColor, opaqueWhite, shadeRatio)
+
+                withAlphaOf(baseColor, lightenedColor)
             }
 
             else -> PLACEHOLDER_COLOR()
@@ -166,6 +192,7 @@
         outputColor.resolvedColor = resolvedColor
         outputColor.colorResourceID = colorResourceID
         outputColor.colorString = colorString
+        outputColor.shadeRatio = shadeRatio
         outputColor.firstColor = firstColor
         outputColor.secondColor = secondColor
 
@@ -313,6 +340,9 @@
                 ColorType.COMPOSITE -> firstColor.isEmpty || secondColor.isEmpty
 
                 ColorType.LIGHT_DARK -> firstColor.isEmpty && secondColor.isEmpty
+
+                // A shade of nothing is still nothing.
+                ColorType.DARKENED, ColorType.LIGHTENED -> firstColor.isEmpty
             }
         }
 
@@ -343,6 +373,9 @@
             ColorType.COMPOSITE -> false
 
             ColorType.LIGHT_DARK -> false
+
+            // A shade of the placeholder is a different color from the placeholder itself.
+            ColorType.DARKENED, ColorType.LIGHTENED -> false
         }
     }
 
@@ -410,6 +443,57 @@
         outputColor.alphaTransformation = 0.25f
 
         return outputColor
+    }
+
+    /**
+     * Get a darker version of this color, which is still resolved only when [get] is called. The
+     * transparency of this color is kept. Darkening a shade again adds to the earlier shading.
+     *
+     * @param ratio How much to darken by, expected to be between 0f and 1f
+     *
+     * @return A new [MNColor] that follows this color, including in Night Mode
+     */
+    fun toDarkened(@FloatRange(from = 0.0, to = 1.0) ratio: Float): MNColor
+    {
+        return toShade(ColorType.DARKENED, ratio)
+    }
+
+    /**
+     * Get a lighter version of this color, which is still resolved only when [get] is called. The
+     * transparency of this color is kept. Lightening a shade again adds to the earlier shading.
+     *
+     * @param ratio How much white to mix in, expected to be between 0f (unchanged) and 1f (white)
+     *
+     * @return A new [MNColor] that follows this color, including in Night Mode
+     */
+    fun toLightened(@FloatRange(from = 0.0, to = 1.0) ratio: Float): MNColor
+    {
+        return toShade(ColorType.LIGHTENED, ratio)
+    }
+
+    private fun toShade(shadeType: ColorType, ratio: Float): MNColor
+    {
+        // The alpha change moves from the base to the shade. A later toHalfTransparent then
+        // replaces it, as it does for any other color, instead of adding a second one.
+        val baseColor = clone()
+        baseColor.alphaTransformation = null
+
+        val outputColor = MNColor()
+        outputColor.firstColor = baseColor
+        outputColor.shadeRatio = ratio
+        outputColor.alphaTransformation = alphaTransformation
+        outputColor.colorType = shadeType
+
+        return outputColor
+    }
+
+    @ColorInt
+    private fun withAlphaOf(@ColorInt baseColor: Int, @ColorInt shadedColor: Int): Int
+    {
+        // ushr does not sign-extend, so this is always between 0 and 255.
+        val baseAlpha = baseColor ushr 24
+
+        return ColorUtils.setAlphaComponent(shadedColor, baseAlpha)
     }
 
     override fun toString(): String
@@ -455,6 +539,16 @@
                     val first = mutableColor.firstColor
                     val second = mutableColor.secondColor
                     "Light/Dark: '" + first + "'/'" + second + "'"
+                }
+
+                ColorType.DARKENED ->
+                {
+                    "Darkened: '" + mutableColor.firstColor + "' by " + mutableColor.shadeRatio
+                }
+
+                ColorType.LIGHTENED ->
+                {
+                    "Lightened: '" + mutableColor.firstColor + "' by " + mutableColor.shadeRatio
                 }
             }
 
